The time picker always offers every hour from 0 to 23, so a screen that picks a short duration cannot keep users away from values that make no sense for it. Let a screen choose the last hour on offer, anywhere from 0 to 23, and read that choice back. A value outside that range should be rejected with an IllegalArgumentException. Minutes keep their full range. A time beyond the limit, whether already selected or supplied later, should become the latest time on offer, in the wheels and the summary alike. Screens that set no limit must behave as they do today.

The hour wheel gets its range once, in init, from a NumericWheelAdapter built with the literals 0 and 23. Nothing in the view lets a screen ask for less. That is right for a time of day, but the screens that use this view title it as online time and as task reward time, which are durations. For those, an hour wheel that runs to 23 is mostly noise, and it makes an absurd choice as easy as a sensible one.

A screen could work around this today, because hourWheel is a public field and its adapter can be replaced from outside. I do not want to rely on that. The view would know nothing of the shorter range, so setSelectedTime would go on handing the wheel hours it no longer has, and the summary text would go on describing them. The limit has to live where the conversion between milliseconds and wheel positions lives.

I express the limit as a last hour, not as an arbitrary number of milliseconds. A limit of two and a half hours would need the minute wheel to change range whenever the hour wheel reaches 2, which brings the selection listener into it and leaves awkward moments while a wheel is turning. A last hour needs only a different adapter for one wheel. The price is that a last hour of 2 still allows 2:59, and the method comment says so plainly.

I also leave out a configurable first hour. The wheel starts at 0, so its position is the hour itself, and that is what lets setSelectedTime pass seconds / 3600000 straight to setCurrentItem. A different start would put an offset between position and hour. TimePickItemSelectedListener receives the whole view and probably reads the wheel positions as hours, so an offset could quietly break it, while a shorter end cannot.

The field maxHour starts at LAST_HOUR, which is 23, and init builds the hour adapter from it. The initialiser runs before the constructor body calls init, so a newly created view still gets an adapter for 0 to 23. A screen that never touches the limit therefore starts with the same wheel as before.

Shortening the wheel is only half the job, because times also arrive from code. Take 18,600,000 ms, which is 5:10. The present setSelectedTime gives the minute wheel 10 and the hour wheel 5, and writes 5小时10分 in the summary. On a wheel that ends at 2, position 5 does not exist. With the last hour set to 2, the new code first lowers the value to 10,740,000, so the minute wheel gets 59, the hour wheel gets 2, and the summary reads 2小时59分.

For comparison, 9,000,000 ms is inside that limit. It selects hour 2 and minute 30 under the present lines and under the new ones, and the summary is 2小时30分 both times. The latest time comes from (maxHour + 1) * 3600000L - 60000, one minute short of the next full hour. A value with stray seconds such as 10,770,000 is above it and becomes 10,740,000, but the division by 60000 would have dropped those thirty seconds anyway.

I apply the lowering only when maxHour is below LAST_HOUR. At the default, a value of a day or more passes through as it does now: 90,000,000 still reaches the hour wheel as 25 and still puts 25小时0分 in the summary. That is odd input, but nobody asks for a different result there, and a new option should not alter it for screens that never use the option.

The order of calls matters too, since a screen may select a time first and set the limit afterwards. setMaxHour reads the selected time before it replaces the adapter, then compares it with the new latest time. If it lies beyond, it goes back through setSelectedTime, so wheels and summary are corrected together. If it fits, I do not touch the positions. Raising the limit later does not bring an earlier, larger time back, because the view does not remember it.

Two things about WheelView still have to be checked. One is that setAdapter keeps the current position, which the branch for a time that fits depends on. The other is that getCurrentItem reports a position as soon as setCurrentItem has set it; if it only catches up after drawing, a limit set straight after setSelectedTime would compare a stale time. Setting the limit first avoids both questions, and that is the natural order when a screen is being built.

For a last hour outside 0 to 23 I throw an IllegalArgumentException that carries the rejected number. Quietly pulling 24 or -1 into range would hide a programming mistake, and a negative value would otherwise produce an adapter whose end lies before its start. The check comes before anything changes, so a rejected call leaves the view as it was. Zero is valid and leaves a picker for minutes only, up to 0:59. One consequence for screens that do adopt a limit is that a longer stored time shows up lowered, and saving again would send the lowered value, so the limit should be chosen with existing data in mind.

Tests should pin the default first: getMaxHour returns 23, and 9,000,000 gives hour 2, minute 30. With a last hour of 2, supplying 18,600,000 should give 2:59 in both wheels and in the summary, while 10,740,000 itself stays put. The same 5:10 selected before the limit is set should end at the same place. I would add a last hour of 0, the rejected values -1 and 24, and a 90,000,000 case at the default to show that it is still passed through.

@@ -2,7 +2,8 @@
  * Builds a time-of-day picker from an hour wheel and a minute wheel, with a title and a hidden
  * summary text. init inflates the layout into this view, fills the wheels with 0 to 23 and 0 to
  * 59, and gives both the same TimePickItemSelectedListener. getSelectedTime and setSelectedTime
- * convert between the wheel positions and a millisecond count.
+ * convert between the wheel positions and a millisecond count. setMaxHour lowers the last hour
+ * that the hour wheel offers, and setSelectedTime then holds the selection within that limit.
  */
 package com.aliyun.alink.page.router.common.view;
 
@@ -20,6 +21,12 @@
 import unnamed.TimePickItemSelectedListener;
 
 public class TimePickView extends LinearLayout {
+	// Last hour of the day, and the last hour on the hour wheel unless setMaxHour lowers it.
+	private static final int LAST_HOUR = 23;
+
+	// The hour wheel always starts at 0, so its position is the hour itself whatever the limit.
+	private int maxHour = LAST_HOUR;
+
 	private TextView titleText;
 	public TextView timeText;
 	public WheelView hourWheel;
@@ -62,7 +69,7 @@
 		// 设置起始时间
 		timeText.setText("0分");
 		// 设置小时adapter
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+		hourWheel.setAdapter(new NumericWheelAdapter(0, maxHour));
 		hourWheel.setLabel("小时");
 		hourWheel.setOnItemSelectedListener(listener);
 		// 设置分钟adapter
@@ -73,7 +80,8 @@
 
 	/**
 	 * Example: hour 2 and minute 30 give 7,200,000 + 1,800,000 = 9,000,000 ms. The largest value,
-	 * 23:59, is 86,340,000, which stays within int range before it widens to long.
+	 * 23:59, is 86,340,000, which stays within int range before it widens to long. A lower limit
+	 * set with setMaxHour only makes the largest value smaller.
 	 */
 	public long getSelectedTime() {
 		// 转化成毫秒数
@@ -84,15 +92,60 @@
 	}
 
 	public void setSelectedTime(long seconds) {
+		// A lowered limit holds the value at the latest time on offer. Without one the value is
+		// used as given.
+		if (maxHour < LAST_HOUR) {
+			seconds = Math.min(seconds, getMaxSelectedTime());
+		}
+
 		// Takes milliseconds despite the parameter name. Example: 9,000,000 selects minute
-		// (9,000,000 % 3,600,000) / 60,000 = 30 and hour 2.
+		// (9,000,000 % 3,600,000) / 60,000 = 30 and hour 2, if the limit allows hour 2.
 		minuteWheel.setCurrentItem((int) ((seconds % 3600000) / 60000));
 		hourWheel.setCurrentItem((int) (seconds / 3600000));
 
+		// The summary describes the value after the limit, so it agrees with the wheels.
 		// The summary leaves out the hour part when it is zero, so 1,800,000 gives just 30 and the
 		// minute label, while 9,000,000 gives 2 hours and 30 minutes.
 		timeText.setText((seconds / 3600000 > 0 ? (seconds / 3600000) + "小时" : "")
                             + (seconds % 3600000 / 60000) + "分");
+	}
+
+	public int getMaxHour() {
+		return maxHour;
+	}
+
+	/**
+	 * Sets the last hour that the hour wheel offers, from 0 to 23. The default is 23. The minute
+	 * wheel keeps its full range, so the latest time on offer is that hour and 59 minutes.
+	 * A selection beyond the new limit moves to that latest time; any other is left alone.
+	 *
+	 * Example: with 2 as the last hour, a selection of 5:10 becomes 2:59.
+	 *
+	 * @throws IllegalArgumentException if maxHour is not from 0 to 23
+	 */
+	public void setMaxHour(int maxHour) {
+		if (maxHour < 0 || maxHour > LAST_HOUR) {
+			throw new IllegalArgumentException(
+					"maxHour must be from 0 to " + LAST_HOUR + ", but is " + maxHour);
+		}
+
+		// Read the selection while the wheel still has the range it was made in.
+		long selectedTime = getSelectedTime();
+		this.maxHour = maxHour;
+		hourWheel.setAdapter(new NumericWheelAdapter(0, maxHour));
+
+		// setSelectedTime applies the limit to both wheels and the summary.
+		if (selectedTime > getMaxSelectedTime()) {
+			setSelectedTime(selectedTime);
+		}
+	}
+
+	/**
+	 * The latest time on offer, in milliseconds. Example: with 2 as the last hour this is 2:59,
+	 * or 3 * 3,600,000 - 60,000 = 10,740,000.
+	 */
+	private long getMaxSelectedTime() {
+		return (maxHour + 1) * 3600000L - 60000;
 	}
 
 	public OnTimeSelectedListener getOnTimeSelectedListener() {
